The frame's width and height setters store whatever string they receive. An empty or null value wipes out the "100%" default. A bare number such as "300" has no unit, so it is probably not a valid CSS size when the frame is rendered. In both cases the frame area can collapse or ignore its size. The frame should always hand out a usable size: blank values should restore the default, and plain numbers should be read as pixels.

Today `m_height` and `m_width` start as "100%". `setHeight` and `setWidth` then assign the incoming value unchanged, and `getHeight` and `getWidth` hand that string back to the page. `setWidth("")` leaves the width as an empty string, and `setHeight(null)` leaves it null. The default that the field comment promises is gone as soon as a host passes nothing meaningful. A host that passes a number, as in `setWidth("300")`, gets "300" back. That is unitless, and a browser probably drops it when the page puts it into a style, so the frame falls back to its content size instead of 300 pixels. Within this class the setters are the only ways the values change, so both problems come from the setters accepting raw input.

I want to fix this where the values enter, not where they leave. Normalizing in the getters would also work, but then the stored state would differ from what is reported. It would also repeat the work on every render, because the getters are called by the page, while the setters run once per change. A single private helper, `normalizeSize`, used by both setters keeps the two dimensions consistent. A shared `DEFAULT_SIZE` constant gives the field initializers and the fallback one source for "100%".

The helper's rules stay deliberately narrow. Null, or a value that is empty after trimming, returns the default. A value made only of digits, optionally with a decimal part, gets "px" appended. Anything else is passed through trimmed, so "50%", "20em", "auto" or "calc(...)" are untouched. I do not try to validate arbitrary CSS; the only goal is that the two clearly broken forms no longer reach the page.

Some examples. Today `setWidth("300")` makes `getWidth()` return "300"; afterwards it returns "300px". Today `setHeight("  ")` yields "  " and `setHeight(null)` yields null; afterwards both yield "100%". `setWidth(" 80% ")` returns "80%" instead of " 80% ", which changes nothing for a style attribute. `setHeight("12.5")` becomes "12.5px". Negative numbers do not match the numeric pattern and pass through unchanged, the same as today. The initial values stay "100%", now through the constant, so a fresh frame behaves exactly as before. The field comment has to be updated, because it now also describes how the setters treat their input.

A test should pin down each branch of the helper through the public setters. It should cover null and blank giving "100%", integer and decimal strings gaining "px", values with units passing through trimmed, and a fresh instance still reporting "100%" for both dimensions. Nothing in `initializePageBean` reads width or height, so it needs no such treatment.

@@ -48,12 +48,15 @@
 	
 	private String m_headerLabel = null;
 	
+	private static final String DEFAULT_SIZE = "100%";
+	
 	/**
-	 * Width and height are kept as strings, defaulting to "100%".
+	 * Width and height are kept as strings, defaulting to "100%". Values passed to the setters
+	 * are normalized: an empty value restores the default, a plain number is taken as pixels.
 	 */
-	String m_height = "100%";
+	String m_height = DEFAULT_SIZE;
 
-	String m_width = "100%";
+	String m_width = DEFAULT_SIZE;
 	
 	public void initComponentFrame (String headerLabel)
 	{
@@ -67,7 +70,7 @@
 
 	public void setHeight(String value)
 	{
-		m_height = value;
+		m_height = normalizeSize(value);
 	}
 
 	public String getWidth()
@@ -77,7 +80,7 @@
 
 	public void setWidth(String value)
 	{
-		m_width = value;
+		m_width = normalizeSize(value);
 	}
 
 	public String getHeaderLabel()
@@ -136,6 +139,22 @@
     @Override
     public void onBeforeRendering() {}
     
+    /**
+     * Brings a width or height value into a form usable as a CSS size: null or blank values
+     * fall back to the default, plain numbers get a "px" unit, everything else is kept trimmed.
+     */
+    private static String normalizeSize (String value)
+    {
+    	if (value == null)
+    		return DEFAULT_SIZE;
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0)
+    		return DEFAULT_SIZE;
+    	if (trimmed.matches("\\d+(\\.\\d+)?"))
+    		return trimmed + "px";
+    	return trimmed;
+    }
+    
     // listener to the host component ___________________________________________
     //
 
